On the best-of-day tab the user can only move one day at a time with the arrows. After browsing ahead or back there is no quick way to return to today's ranking, short of stepping through the week. Tapping the day label should jump straight back to the current day and reload the list.

The tab keeps the chosen day in currentDayOfWeek, which uses the Calendar numbering from SUNDAY (1) to SATURDAY (7). It is set to today once a location arrives in onLocationFound. After that, only backDayOfWeek and nextDayOfWeek change it, one step at a time, each wrapping around the week. Say today is Thursday (5) and the user presses next twice to reach Saturday (7). Getting back to Thursday then takes two presses of back, or five of next. Nothing resets the day except a fresh location, and onRefreshStarted does not touch the day either.

The day label, tvDayOfWeek, sits between the two arrows. It is the natural thing to tap for "back to today", and it needs no new view. I register its click listener in onLocationFound next to the arrow listeners. That way it also acts only once a location exists, which the existing comment there gives as the reason for placing listeners in that spot. The handler reads today from Calendar again, the same way onLocationFound does, rather than caching the first value. If the fragment stays open past midnight, "today" should still mean the real current day.

The handler repeats the reload pattern of the arrow methods. It updates the label through getDayOfWeekLabel, then calls findData on selectedLocation if a city is chosen, otherwise on mUserLastLocation. I follow nextDayOfWeek and stay quiet when neither location exists. Calling error() there would look odd for a simple tap. When the chosen day already equals today, the handler returns early, so tapping the label does not start a pointless network query. This matters because findData has no isRunning guard.

In the example above, tapping the label on Saturday (7) sets currentDayOfWeek to 5. The label changes to Thursday's text and the query asks for dayOfTheWeek 4. Today the same tap does nothing. If the user is already on Thursday, the tap changes nothing and starts no query. A test should pin down that the label resets a shifted day to the current Calendar day and reloads with the selected city when one is set. It should also check that a tap on the current day leaves the list alone.

@@ -122,6 +122,13 @@
             }
         });
 
+        // Tapping the day label jumps back to the current day.
+        tvDayOfWeek.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                todayDayOfWeek();
+            }
+        });
+
         // Unlike the base class, there is no isRunning guard, so every location found starts a new
         // query.
         findData(location);
@@ -204,6 +211,30 @@
             currentDayOfWeek++;
         }
 
+        tvDayOfWeek.setText(getDayOfWeekLabel());
+
+        // Reload the data with the selected location or the last one
+        if (selectedLocation != null) {
+            showLoad();
+            findData(selectedLocation);
+        } else if (mUserLastLocation != null) {
+            showLoad();
+            findData(mUserLastLocation);
+        }
+    }
+
+    /**
+     * <p>
+     * Goes back to the current day of the week and fires the actions to search the data
+     * </p>
+     */
+    private void todayDayOfWeek() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
+        if (currentDayOfWeek == today) {
+            return;
+        }
+
+        currentDayOfWeek = today;
         tvDayOfWeek.setText(getDayOfWeekLabel());
 
         // Reload the data with the selected location or the last one
